The exclusive-events list draws its row dividers from a fixed x offset and the row's width, not from the row's real position. If the list or its rows are inset horizontally, the line starts outside the row and stops short of it. During item animations the rows move and fade, but their dividers stay behind at full strength. The last row also gets a line under it, and at low density the half-dp line may vanish entirely. The dividers should sit under each row between rows, move and fade with it, and always be visible.

The decoration returned by getItemDecoration does two jobs. In getItemOffsets it reserves dividerHeight pixels below every row. In onDraw it walks the attached children and fills a rectangle for each one. That rectangle runs from x = dividerMargin to x = child.getWidth() - dividerMargin, and from child.getBottom() down by dividerHeight. The comment beside it gives the intended picture: a 45 px margin on a 1080 px row gives a line from 45 to 1035. That picture holds only when the row starts at x 0 of the RecyclerView.

Left and right are computed from the row's width, never from its left edge. So any horizontal inset moves the line. Padding on the list, or a margin on the item layout, would do it. Take a row laid out from x 48 to x 1032, which is 984 px wide. Today left is 45 and right is 984 - 45 = 939. The line starts 3 px outside the row on the left and ends 93 px short of the row on the right. I want it to span 48 + 45 = 93 to 1032 - 45 = 987. I do not know for sure that the shared list layout is padded, but the decoration should not depend on that.

The second gap is animation. RecyclerView's item animator moves rows through translationX and translationY and fades them through alpha, while getTop, getBottom and getLeft keep the laid-out values. Say a row with bottom 400 is sliding into place with translationY 120. Its content is drawn at 520, but today its divider is drawn at 400, across whatever row is passing there. A row being removed fades to alpha 0, yet its divider stays fully opaque until the view detaches. The fix is to add the child's translation to every coordinate. The paint's alpha should also be scaled by child.getAlpha() for each row.

Scaling alpha has a trap. setColor on a Paint also sets its alpha, and the colour from R.color.common_g1 may carry its own alpha below 255. If I write child.getAlpha() * 255 straight into the paint, a semi-transparent colour would become opaque. So when the paint is first created I keep the colour's own alpha in a field, using Color.alpha. For each row I set the paint's alpha to that value times the row's alpha, rounded. A fully visible row gets exactly the colour's alpha, as today. This needs an import of android.graphics.Color next to the other graphics imports.

The third point is the last row. The file header says the decoration draws a divider under each row, and it does: the final item ends with a grey line against the empty space below the list. A divider separates rows, so I skip drawing it for the child whose adapter position is state.getItemCount() - 1. I keep the test in a small private method inside the anonymous decoration, named for what it asks, so the loop stays readable. A row that is being removed reports RecyclerView.NO_POSITION. The method treats that as not last, so the removed row keeps its divider and the divider fades out with it, instead of vanishing the moment removal starts.

I considered also dropping the reserved offset for the last row in getItemOffsets, which is the obvious pair to skipping the draw. I decided against it. RecyclerView caches decoration insets per child and does not recompute them for rows that only change position. When the presenter appends a page, the row that used to be last becomes a middle row. It would have no reserved space, and its newly drawn divider would cover the top of the next row until that row happens to be rebound. Reserving dividerHeight under every row, the last included, costs one invisible half-dp strip at the end of the list and avoids that state. So getItemOffsets keeps its behaviour. I only extend its comment to say the last row keeps its space on purpose, so nobody "fixes" it later.

Thickness is the fourth point. dividerHeight is an int from AppUtils.dpToPx(0.5f). I have not checked how that helper rounds, but it probably converts half a dp at the screen density into whole pixels. On a screen below mdpi that comes to less than one pixel and could become 0. A 0 px rectangle draws nothing, and the offset reserves nothing. Wrapping the value in Math.max(1, …) guarantees one pixel. On common densities the value is already at least 1, so it does not change there.

While computing the coordinates I also guard against a degenerate rectangle. A row narrower than twice dividerMargin would give right less than or equal to left. drawRect sorts inverted coordinates and would still draw a line, so the explicit check keeps such a row without a line and skips a needless paint change. top is computed once from getBottom plus translationY, and bottom is top plus dividerHeight. Today bottom repeats child.getBottom(); the new form cannot drift from top.

I prefer keeping the anonymous decoration over swapping in a stock divider helper. The inset on both sides, the colour resource and the custom thickness are specific to this screen. The existing structure, with its lazily created paint reused across draws, already fits that. Moving it into a separate class would touch more of the file for no behavioural gain. The lazy paint creation stays, and the comment about it stays true. Only the colour is now kept in a local so its alpha can be recorded.

Comments need mending where they become false. The file header says the decoration draws a divider under each row; it now draws one between rows that follows each row as it animates. The worked example beside the rectangle assumed a row width measured from x 0. I restate it in terms of a row laid out from 0 to 1080, which keeps the same 45-to-1035 numbers while making the dependence on the row's left edge explicit. The comment that only attached children can be drawn stays as it is.

Nothing outside the decoration changes. onPreCreate still reads KEY_TO_APP_ID, and the intent the navigator builds reaches the presenter exactly as before. createAdapter, the empty view, the title and the title bar colour are untouched. getItemDecoration keeps its signature and still returns a fresh decoration, so however the list base class installs it, that still works.

A test of the decoration can run without a device by driving it against a RecyclerView in a Robolectric setup and recording drawRect calls on a mock Canvas. Two rows at left 48, right 1032, bottoms 200 and 400, with an item count of 2, should produce one rectangle, from 93 to 987 horizontally and from 200 to 200 + dividerHeight vertically. Giving the first row translationY 120 should move that rectangle's top to 320. Giving it alpha 0.5 with an opaque colour should set the paint alpha to 128, which is 127.5 rounded. A child whose adapter position is NO_POSITION should still be drawn. getItemOffsets should report dividerHeight as the bottom inset for the last row too, and dividerHeight should never be 0.

One risk remains to check. If the list base class appends a load-more footer as an extra adapter item, then "last" is the footer. The footer would then lose its line while the last real event keeps one. That is probably the desired look anyway, since the footer is not an event row. But it is worth confirming against the adapter before relying on it.

@@ -3,12 +3,13 @@
  * onPreCreate reads the app id from the launching intent, and createPresenter hands it to
  * ActivityListPresenter, so the id has to be read before the presenter is built. The adapter is
  * built without filtering, an empty list shows a custom placeholder centred horizontally, and an
- * item decoration draws a thin inset divider under each row.
+ * item decoration draws a thin inset divider between rows that follows each row as it animates.
  */
 package com.ixtero.android.ui2.activity;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -123,17 +124,23 @@
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         return new RecyclerView.ItemDecoration() {
-            // Thickness of each divider and its inset from both edges of the row.
-            private final int dividerHeight = AppUtils.dpToPx(0.5f);
+            // Thickness of each divider and its inset from both edges of the row. Half a dp can
+            // come out as 0 px on low-density screens, so the line is never thinner than 1 px.
+            private final int dividerHeight = Math.max(1, AppUtils.dpToPx(0.5f));
             private final int dividerMargin = AppUtils.dpToPx(15);
             // Created on the first draw and reused by every later draw.
             private Paint dividerPaint;
+            // Alpha of the divider colour itself; a fading row scales it down rather than
+            // replacing it.
+            private int dividerAlpha;
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Reserves dividerHeight below every row so the drawn line does not overlap the
-                // next row.
+                // next row. The last row keeps its space too although no line is drawn there:
+                // cached insets are not refreshed when a page is appended, so the former last row
+                // must already have room for the divider it gains.
                 outRect.bottom = dividerHeight;
             }
 
@@ -143,20 +150,42 @@
 
                 if (dividerPaint == null) {
                     dividerPaint = new Paint();
-                    dividerPaint.setColor(getResources().getColor(R.color.common_g1));
+                    int color = getResources().getColor(R.color.common_g1);
+                    dividerPaint.setColor(color);
+                    dividerAlpha = Color.alpha(color);
                 }
 
                 // only attached children can be drawn; the adapter may hold more items than are on screen
                 for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
                     View child = parent.getChildAt(i);
-                    // With a 45 px margin on a 1080 px wide row, the line spans x 45 to 1035,
-                    // starting at the row's bottom and dividerHeight tall.
-                    float left = dividerMargin;
-                    float top = child.getBottom();
-                    float right = child.getWidth() - dividerMargin;
-                    float bottom = child.getBottom() + dividerHeight;
+                    // A divider separates rows, so none is drawn under the final item.
+                    if (isLastItem(parent.getChildAdapterPosition(child), state)) {
+                        continue;
+                    }
+                    // The line follows the row's own bounds and any animation offset, so it stays
+                    // under the row when the list is padded or the row slides or fades. With a
+                    // 45 px margin on a row laid out from x 0 to 1080, the line spans x 45 to
+                    // 1035, starting at the row's bottom and dividerHeight tall.
+                    float offsetX = child.getTranslationX();
+                    float offsetY = child.getTranslationY();
+                    float left = child.getLeft() + dividerMargin + offsetX;
+                    float top = child.getBottom() + offsetY;
+                    float right = child.getRight() - dividerMargin + offsetX;
+                    float bottom = top + dividerHeight;
+                    if (right <= left) {
+                        continue;
+                    }
+                    dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
                     c.drawRect(left, top, right, bottom, dividerPaint);
                 }
+            }
+
+            /**
+             * True for the final adapter item. A row that is being removed has no adapter
+             * position and still gets its divider, so the line fades out with the row.
+             */
+            private boolean isLastItem(int position, @NonNull RecyclerView.State state) {
+                return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
             }
         };
     }
